The account screen gets one chance to load its devices. If that load fails, the list stays empty, the error message stays up, and nothing lets the user try again. An empty list also looks the same whether devices are still loading, failed to load or don't exist.

Let the screen reload the list on request and tell those cases apart. A request during a running load is ignored. A failed reload keeps the devices already shown, and a retry first clears the old load error but no other message. A reload must never bring back a revoked device, even if revocations have to wait their turn.

The device list is fetched in exactly one place, the init block, which launches a coroutine, assigns `api.getDevices().devices` to `devicesState` and on any exception sets the error message to "Failed to load devices". The init block runs once per instance, so a failure at that moment lasts as long as the view model does. A user who opens the screen during a short network drop has no way back short of getting a new view model.

The second gap is what observers can learn. `devicesState` starts as an empty list, stays empty when the load fails, and is also empty when the server really returns no devices. The init block never touches `loadingState` either, so `isLoading` says nothing about this load. The error message hints at a failure, but it is a single shared slot that account deletion writes to as well, so a screen should not have to compare its text to decide what to draw in place of the list.

I move the load out of init into a private function that both init and a public `refreshDevices` call, and add a small status with three values: LOADING, LOADED and FAILED. It starts as LOADING, which is truthful because init starts the first load straight away. Raising `loadingState` instead is the obvious shortcut, but that flow is public so that the job classes can write it, and one of them probably does. A job that finishes and sets it to false would then hide a device load still in progress. For the same reason the new mutable flow is private, unlike its neighbours, and its comment says so. The guard against overlapping loads relies on nobody else writing it.

Take a first load that fails. Under the present lines `devices` is an empty list, `errorMessage` is "Failed to load devices", and both stay that way unless some other code writes them. Under the new lines the values are the same, but the status is FAILED, so the screen can offer a retry. Calling `refreshDevices` puts the status back to LOADING and the message to null. If the server now answers with two devices, the list holds those two and the status is LOADED. If it fails again, the status returns to FAILED and the same message is set again.

Clearing the message at the start of a retry needs care. A `StateFlow` does not emit a value equal to the current one, so without clearing, a second failure with the same text would normally go unnoticed by collectors. But the slot may hold something unrelated, such as "Failed to delete account", and a device reload has no business wiping that. `compareAndSet` with the load error as the expected value removes only our own text. The text is now needed twice, so it becomes a constant with its wording unchanged.

Reloading also opens a race that hardly matters today. While the only load is running the list is still empty, so there is normally nothing to revoke. With a reload the old list stays on screen while the request is under way. Say it shows devices 1, 2 and 3, the server has already prepared its answer, and the user revokes 2. The revocation job presumably takes 2 out of `devicesState`, and then the late answer puts 1, 2 and 3 back. A plain relaunch of the present load would have exactly this flaw.

Cancelling the load when a revocation starts covers only one direction, since a reload started in the middle of a revocation can carry an equally old answer. A `Mutex` held around both covers the two orders. In the example the reload finishes first and the revocation then works on the fresh list. In the reverse order the fetch begins only after the revocation is done. The price is that a revocation may wait for a running load, and that two revocations run one after the other instead of side by side. I accept that for a short list of devices. `withLock` releases the lock when its body throws, so a failed request cannot block later ones.

On failure I leave `devicesState` alone, because a slightly old list is more useful than a blank one and FAILED already marks it as not current. The catch stays as broad as it is now. It wraps the wait for the lock as well, so the status cannot remain at LOADING after an exception. A view model being cleared may end up as FAILED, which is harmless at that point. The constructor keeps its three parameters, so the dependency provider, which passes auth, subscription and api, is unaffected, as is `RevokeDeviceJob`, which takes the view model itself.

Tests should use a fake api with answers that can be held back. They should pin the path from LOADING to FAILED to LOADED across a retry, a second `refreshDevices` during a running load making no further request, and a failed reload keeping the earlier devices. One should put "Failed to delete account" in the message slot and check that a successful reload leaves it there. The last pair should start a revocation during a load, and a load during a revocation, and check that the two never overlap.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.zenmenia.subscription.SubscriptionManager
 
 class AccountViewModel(
@@ -27,6 +29,16 @@
     val devicesState = MutableStateFlow<List<DeviceResponse>>(emptyList())
     val devices: StateFlow<List<DeviceResponse>> = devicesState.asStateFlow()
 
+    /**
+     * Tells an empty list apart from one that is still loading or failed to load. Unlike the other
+     * mutable flows this one is private: only [loadDevices] writes it.
+     */
+    private val devicesStatusState = MutableStateFlow(DevicesStatus.LOADING)
+    val devicesStatus: StateFlow<DevicesStatus> = devicesStatusState.asStateFlow()
+
+    /** Held while a load or a revocation runs, so that a load cannot bring a revoked device back. */
+    private val devicesMutex = Mutex()
+
     val loadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
@@ -37,16 +49,30 @@
     val errorMessage: StateFlow<String?> = errorMessageState.asStateFlow()
 
     /**
-     * Initial device load runs once per view model in viewModelScope and is cancelled when the
-     * view model is cleared.
+     * The first device load starts with the view model; [refreshDevices] starts later ones. All run
+     * in viewModelScope and are cancelled when the view model is cleared.
      */
     init {
+        loadDevices()
+    }
+
+    /** Loads the device list again, for example to retry; ignored while a load is under way. */
+    fun refreshDevices() {
+        if (devicesStatusState.value != DevicesStatus.LOADING) loadDevices()
+    }
+
+    private fun loadDevices() {
+        devicesStatusState.value = DevicesStatus.LOADING
+        // Only the error of an earlier load is cleared, other messages stay
+        errorMessageState.compareAndSet(DEVICES_ERROR, null)
         viewModelScope.launch {
             try {
-                devicesState.value = api.getDevices().devices
+                devicesMutex.withLock { devicesState.value = api.getDevices().devices }
+                devicesStatusState.value = DevicesStatus.LOADED
             } catch (e: Exception) {
-                // The device list stays empty and the error message is shown
-                errorMessageState.value = "Failed to load devices"
+                // The device list stays as it was and the error message is shown
+                devicesStatusState.value = DevicesStatus.FAILED
+                errorMessageState.value = DEVICES_ERROR
             }
         }
     }
@@ -54,8 +80,11 @@
     /** PATCH `v1/me`; the profile shows the name the server returns, a failure sets the error message. */
     suspend fun updateName(firstName: String, lastName: String) = UpdateNameJob(this, firstName, lastName)()
 
+    /** Revokes the device once any running load or earlier revocation has finished. */
     fun revokeDevice(id: Long) {
-        viewModelScope.launch { RevokeDeviceJob(this@AccountViewModel, id)() }
+        viewModelScope.launch {
+            devicesMutex.withLock { RevokeDeviceJob(this@AccountViewModel, id)() }
+        }
     }
 
     fun logout() {
@@ -73,4 +102,11 @@
             }
         }
     }
+
+    /** State of the latest device load. */
+    enum class DevicesStatus { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val DEVICES_ERROR = "Failed to load devices"
+    }
 }
